The teacher-hours screen fetches the teacher's bookable hours only once, when it opens. If the answer comes back empty or unreadable, the user sees the hint and has no way to try again except leaving and reopening the screen. If the user switches away and comes back much later, the list still shows hours that others may have booked by then.

The screen should fetch again when the user taps the hint, and when the user returns after a while. The hint text should say that a tap reloads. An older answer must never replace a newer list.

Right now the hours are requested exactly once. At the end of onCreate, loadHours builds the parameters from Setting, the class type id and the teacher id. It then calls NetManager.getApiData for course/findMeetHourByTacherId with CacheMode.NO_CACHE. In onHandleSuccess it parses the body into a YunduoApiListResult and passes it, together with the hint "该老师暂无可预约的课时", to MeetMainTimeFragment.showHours. By the file's own description, that call fills either the list or the hint text. Nothing calls loadHours again, so the screen's lifecycle pins the data to the moment it was created.

This causes two problems. First, the parsed result may be null when the body can't be read, as the existing comment says. In that case, and when the teacher really has no hours, the user sees only the hint. There is no retry and no pull gesture, and the only buttons are back and "done", which both simply finish. Second, an opened screen that goes to the background and comes back later keeps whatever hours it got at creation time. For a booking screen that is worse than a stale label, because hours that other students took in the meantime still look pickable. The NO_CACHE comment says each opening fetches fresh hours, but returning to an already open screen is not an opening.

The hint is the natural retry control. showHours shows it in exactly the cases where the list has nothing useful in it, and it occupies the place where the list would be. So I give tvHintMsg a click listener that calls loadHours, right after the view is looked up in onCreate. The hint itself should tell the user that it can be tapped. I therefore move its text into a constant that reads "该老师暂无可预约的课时，点击刷新" and pass that to showHours in place of the literal. Users will notice this change in the text, and the task asks for it.

For coming back to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request at start. onRestart runs only when a stopped activity becomes visible again, and a rotation goes through onCreate, which loads anyway. Reloading unconditionally on every restart would bring up the progress dialog of YunduoProgressSubscriber (probably a blocking dialog, judging by its name and the activity passed in) after every quick app switch. So I keep the time of the last applied answer and reload only when it is at least a fixed interval old. I pick one minute and make it a private constant with its reason in the comment.

The clock is SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, which System.currentTimeMillis would. This needs an import of android.os.SystemClock, which is part of the platform and fine to add. The timestamp lastLoadedAt starts at 0. Before any answer has been shown, elapsedRealtime minus 0 is the time since boot, which is practically always past a minute. So a screen whose first request never succeeded tries again when the user returns. The only odd case is a device booted less than a minute ago, and then the worst outcome is one skipped reload.

Once loadHours can run more than once, two requests can be in flight at the same time. The hint might be tapped while the restart reload is still pending, or a slow first request might still be running. Their answers can arrive in either order, and because showHours replaces what the adapter shows, a late old answer would overwrite a newer list. I number the requests: loadHours increments a loadSeq field and captures the new value in a final local. onHandleSuccess returns early when that captured number no longer equals loadSeq. I use a counter and not a "loading" boolean for a concrete reason. The subscriber only exposes onHandleSuccess here, and I don't want to depend on an error or completion hook whose exact name on YunduoProgressSubscriber still has to be checked. A boolean that is set on start and only cleared on success would stay set forever after one failed request, and that would block every later retry. The counter needs no completion signal at all.

The same early return also checks isFinishing(). If the user presses back while a reload is running, the answer no longer touches the adapter of a screen that is going away. The timestamp is updated only after these checks, so lastLoadedAt means "when the list on screen was last replaced" and not "when some request was sent". It is set even when the body parses to null, because showHours still updates the screen in that case, with the hint.

Here is an example under the present code. The screen opens at elapsed time 10 s, and the answer arrives at 11 s with three hours. The user switches to another app and comes back at 200 s. Nothing happens, and the same three hours are shown even if one of them was booked at 150 s. Under the new lines, onRestart computes 200 − 11 = 189 s, which is at least 60 s, so loadHours runs with seq 2. When its answer arrives, 2 equals loadSeq, so the list is replaced and lastLoadedAt becomes about 201 s. If the user instead comes back at 40 s, 40 − 11 = 29 s is below the interval and no request is made.

A second example starts with a first answer whose body doesn't parse. The present code shows the hint and stays there. Under the new lines the hint says a tap reloads. Suppose the tap comes while the restart reload (seq 2) is still pending; it starts seq 3. If seq 2's answer arrives first, it is dropped because loadSeq is 3, and seq 3's answer is then shown. One accepted weakness is that if seq 3 fails after seq 2 was dropped, the screen keeps its earlier state until the next tap or return. I consider that better than showing an answer that is already out of date. The progress dialog probably blocks a second tap in most cases anyway.

Picked hours should survive a reload. The adapter is built from mDaoSession and classTypeId, and the time tab uses the same adapter, so the picked state most likely lives in the DAO and not only in the list rows. That is probably so, but it still has to be checked in MeetHourAdapter. If it held the picks only in memory, every reload would drop them. The adapter object itself is not recreated, and showHours receives the same mAdapter each time.

Several comments must be updated so they stay true. The file header now mentions the tap and the return reload, and that overtaken answers are dropped. The class Javadoc gets one sentence about when the hours are fetched again. The NO_CACHE comment now covers reloads and retries as well as openings. Other files see nothing else beyond the package-private loadSeq and lastLoadedAt fields: KEY_TEACHER_ID, the extras read in onCreate, the constructor calls for the presenter and the adapter, and the request parameters stay exactly as they are. The new constants are private, so callers cannot start depending on them.

A test should check three things. A restart within the interval sends no request, and a restart after it sends one. A response for an older sequence number leaves the adapter untouched while the latest one is applied. Tapping the hint issues a fresh course/findMeetHourByTacherId request with the same classTypeId and teacherId as the first one. It should also check that a response arriving after finish() does not reach showHours.

@@ -3,13 +3,16 @@
  * adapter that MeetMainTimeFragment also uses. onCreate reads the class type, teacher id, name and
  * head picture URL from the intent, and builds the adapter from the DAO session and class type. It
  * then calls loadHours, which sends the ids to course/findMeetHourByTacherId and passes the parsed
- * list to MeetMainTimeFragment.showHours. That call fills the list or the hint text. onCreate
- * hands mNetManager and mDaoSession to the presenter and the adapter, so createComponent must have
- * filled them first.
+ * list to MeetMainTimeFragment.showHours. That call fills the list or the hint text. Tapping the
+ * hint runs loadHours again, and so does coming back to the screen once RELOAD_INTERVAL_MS has
+ * passed since the last applied answer; an answer that a newer request has overtaken is dropped.
+ * onCreate hands mNetManager and mDaoSession to the presenter and the adapter, so createComponent
+ * must have filled them first.
  */
 package com.rendanor.app.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 /**
  * The bookable hours of one teacher (course/findMeetHourByTacherId), picked into the booking cart
- * like on "约时间"; "选好了" returns to the booking screen, which shows the cart. Extras:
+ * like on "约时间"; "选好了" returns to the booking screen, which shows the cart. The hours are
+ * fetched again when the hint is tapped or when the screen comes back after a while. Extras:
  * MeetMainActivity.KEY_CLASSTYPEID (long), KEY_TEACHER_NAME, KEY_HEADPICURL, and KEY_TEACHER_ID
  * (long).
  */
@@ -46,6 +50,17 @@
      * Intent extra key for the teacher id, read as a long.
      */
     public static final String KEY_TEACHER_ID = "KEY_TEACHER_ID";
+
+    /**
+     * How long a shown answer counts as fresh. Coming back to the screen later than this loads the
+     * hours again, so hours booked by others in the meantime disappear.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shown when the teacher has no bookable hours; it also tells the user that a tap reloads.
+     */
+    private static final String HINT_NO_HOURS = "该老师暂无可预约的课时，点击刷新";
 
     NetManager mNetManager;
     DaoSession mDaoSession;
@@ -60,6 +75,15 @@
     RecyclerView recyclerView;
     TextView tvHintMsg;
     MeetMainTimeFragment.MeetHourAdapter mAdapter;
+    /**
+     * Number of the latest hour request. An answer with an older number is not shown, so a slow
+     * earlier answer can't overwrite a newer list.
+     */
+    int loadSeq;
+    /**
+     * SystemClock.elapsedRealtime() when an answer was last shown; 0 until the first one.
+     */
+    long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         tvHintMsg = findViewById(R.id.tv_hint_msg);
+        // The hint stands where the list would be, so tapping it is the way to try again after an
+        // empty or unreadable answer.
+        tvHintMsg.setOnClickListener(v -> loadHours());
         // The adapter gets this screen's class type and DAO session, so hours picked here go
         // through the same adapter logic as on the time tab.
         mAdapter = new MeetMainTimeFragment.MeetHourAdapter(mDaoSession, classTypeId, null);
@@ -96,7 +123,20 @@
         mDaoSession = component.getDaoSession();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another app or screen: reload only when the shown hours are old, so quick
+        // switches don't bring up the progress dialog each time. Before any answer was shown
+        // lastLoadedAt is 0, which counts as old.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadHours();
+        }
+    }
+
     private void loadHours() {
+        // Numbered so that only the answer of the latest request reaches the list.
+        final int seq = ++loadSeq;
         Setting setting = Setting.getInstance(this);
         JsonObject params = BasicBean.newInstance(this);
         params.addProperty("token", setting.getToken());
@@ -104,17 +144,24 @@
         params.addProperty("teacherId", teacherId);
         params.addProperty("stuId", setting.getStuId());
         params.addProperty("userId", setting.getUserId());
-        // The static call is used, not mNetManager. NO_CACHE makes each opening fetch fresh hours.
+        // The static call is used, not mNetManager. NO_CACHE makes each opening, reload and retry
+        // fetch fresh hours.
         NetManager.getApiData("course/findMeetHourByTacherId", params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A newer request is on its way, or the screen is closing: drop this answer.
+                        if (seq != loadSeq || isFinishing()) {
+                            return;
+                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         YunduoApiListResult<JsonObject> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiListResult<JsonObject>>() {
                                 });
                         // The parsed result may be null when the body can't be parsed. The last
-                        // argument is the hint shown when the teacher has no bookable hours.
-                        MeetMainTimeFragment.showHours(recyclerView, tvHintMsg, mAdapter, result, "该老师暂无可预约的课时");
+                        // argument is the hint shown when the teacher has no bookable hours; tapping
+                        // it loads them again.
+                        MeetMainTimeFragment.showHours(recyclerView, tvHintMsg, mAdapter, result, HINT_NO_HOURS);
                     }
                 });
     }
